Once an ImageRequestBuilder exists, its hardware-bitmap and RGB-565 flags are fixed. A context-only builder always has both true, and a copied builder always keeps the source request's values. Callers should be able to turn either flag on or off before calling build().

Both flags are declared as public final booleans, so only the constructors set them. The context-only constructor sets both to true. The copying constructor takes allowHardware from the source request and allowRgb565 from its allowConversion. build() then passes this.allowHardware and this.allowRgb565 straight into the new ImageLoadRequest2. No caller can disable hardware bitmaps for a single request or change what a copied request allowed. Assigning the field fails to compile because it is final. This is a clear gap for a builder whose whole purpose is to gather request settings.

I drop final from the two fields and add two chainable methods named after the fields. Each method sets its flag and returns this. That fits how a builder is used and leaves the existing public fields readable under the same names. I considered adding constructor parameters instead, but that would need new overloads of both constructors and would still not allow a change after a copy. Making the fields plain mutable without setters would work, but a fluent setter is clearer and costs almost nothing more. Java allows a method and a field to share a name, so no existing reference breaks.

Nothing in build() has to change, because it already reads the two fields at call time. The defaults stay the same. A context-only builder still starts with both flags true, and a copy still starts with the source's values, so the constructor comment stays accurate. A test should cover three cases. First, new ImageRequestBuilder(ctx).allowHardware(false).build() passes false in the allowHardware position and true for allowRgb565. Second, a builder copied from a request whose allowConversion is false can be switched back with allowRgb565(true). Third, each call returns the same builder instance.

Today a builder made from a context always yields allowHardware true and allowRgb565 true. With the new methods, calling allowHardware(false) yields allowHardware false and allowRgb565 still true.

@@ -57,8 +57,8 @@
     public Lifecycle lifecycle = null;
     public Converter fallbackSizeResolver = null;
     public final List transformations;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    public boolean allowHardware;
+    public boolean allowRgb565;
 
     public ImageRequestBuilder(ImageLoadRequest2 imageLoadRequest2, Context context) {
         this.context = context;
@@ -113,6 +113,24 @@
         this.lifecycle = null;
         this.fallbackSizeResolver = null;
         this.precision = 0;
+    }
+
+    /**
+     * Sets whether the built request may use hardware bitmaps, replacing the value taken from the
+     * source request or the default of true.
+     */
+    public ImageRequestBuilder allowHardware(boolean enable) {
+        this.allowHardware = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether the built request may use RGB_565, replacing the value taken from the source
+     * request or the default of true.
+     */
+    public ImageRequestBuilder allowRgb565(boolean enable) {
+        this.allowRgb565 = enable;
+        return this;
     }
 
     public final ImageLoadRequest2 build() {
